When a team search fails, the screen shows the error state and the user has no direct way to try that search again. The text in the field is already the text they want, and entering the same text again starts nothing, so they have to change the query and change it back. Let the screen offer a retry that repeats the failed search, and let it know when the offer applies. The offer must end once the text differs, becomes too short or a new search begins. Ordinary searching must work as it does today.

When a search fails, performTeamSearchFor reports the throwable, sets the status to ViewState.ClassDetailsStateError and finishes. Nothing records which query failed, and no public function starts a search directly. The error state is therefore a dead end until the text changes.

The cause lies in how searches begin. The only route to performTeamSearchFor is the debounced collector that reads searchQueryState, and searchQueryState is a MutableStateFlow. A state flow ignores a value equal to the one it already holds, so writing the same text again reaches no collector. That suits typing, where an unchanged query needs no second request, but it also blocks the one case where a second request for the same text is exactly what the user wants.

Take the text "yoga" and a request that fails because the connection drops. Today the status becomes the error state, and passing "yoga" to updateSearchQuery once more changes nothing, because searchQueryState already holds "yoga". With the new code the failure is stored as a SearchAttempt with query "yoga" and typedText "yoga", and canRetrySearch emits true. A call to onRetrySearch then runs performTeamSearchFor("yoga") immediately, with no debounce delay.

I could force the flow to emit again by writing a different value into searchQueryState and then restoring the text. That is fragile, because state flows conflate and a collector may never observe the intermediate value. Even when it works, the retry waits for the debounce, which exists to absorb typing and has no purpose after a deliberate tap. Calling performTeamSearchFor directly is simpler, and it reuses the same cancellation, status changes and error reporting as any other search.

The next question is which query to repeat. The collector receives its queries through SearchQueryFlow, which probably does some preparation such as trimming or filtering, though that still has to be checked. If I retried with the raw text, the second request might differ from the one that failed. So I keep the exact query that performTeamSearchFor was given and pass the same value again.

That same uncertainty is why the attempt carries a second string. To decide whether the failure still belongs to what is in the field, I have to compare like with like. If the field holds "yoga " with a trailing space and the prepared query is "yoga", comparing the query with the field would wrongly hide the retry. Comparing typedText with searchQueryState.value gives the right answer whatever preparation happens in between.

typedText is read when the search starts, before the request is launched. If it were read when the error arrives, a user who had typed on to "yoga mat" during the request would have the failure of "yoga" filed under the newer text, and a retry would search for something the field no longer shows. Reading it early leaves only a very narrow gap, where the text changes at the same moment as an older query settles. The newer text then settles in turn and its own search replaces the older one, so I accept that.

I prefer comparing texts to clearing the failure on every keystroke. Suppose "yoga" has failed and the user types "yogas" and then deletes the last letter before anything settles. With the comparison, canRetrySearch goes from true to false and back to true, which matches an error state that is still about "yoga". Clearing on each change would leave the error on screen with no retry beside it, unless the collector happens to run the query again.

Short queries are different. For "yo", updateSearchQuery already cancels any running search and sets the status to Idle, so the error state is no longer shown. If the failure survived that, returning to "yoga" would offer a retry while the screen is Idle. Setting failedAttempt to null in the branch for fewer than three characters avoids this, and the search for "yoga" then starts through the collector in the usual way.

Starting any search also sets failedAttempt to null. This withdraws the offer as soon as a retry begins, and it makes a double tap harmless: the second call to onRetrySearch finds no stored attempt and returns. If the retry fails too, the new attempt is stored and the offer comes back, so the user can repeat it as often as needed. If it succeeds, the stored value simply stays null.

For the screen I expose canRetrySearch as a plain Flow<Boolean> built with combine and distinctUntilChanged. A StateFlow made with stateIn would need viewModelScope while the object is being constructed, and this class has no other reason to start a coroutine that early. The flow is cold, and both of its sources always hold a value, so a new collector, for example after a configuration change, gets the current answer at once. onRetrySearch makes the same check on its own, so it stays safe even if a tap arrives just after the text has changed.

I considered putting a flag into SearchUiState instead, but that type is declared elsewhere, and this need can be met without touching it. The error status keeps the value it has now, so whatever renders uiState sees the same sequence of states for an ordinary search. A retry shows the same provisional loaded status that every search sets before its request. TeamsSearchFragment obtains this view model through a BoundViewModelProvider, and a Dagger factory builds it from a Provider. The constructor does not change, so both keep working. The screen still has to collect canRetrySearch and call onRetrySearch from a button before users notice any difference.

One point remains to be checked outside this class. If searchForTeams turns a cancellation into DsmResponse.Error, a cancelled search could still reach the error branch and store its attempt. That attempt carries the older typedText, so it is normally not offered once the field has moved on. The error status would be set wrongly in that situation already today, and I leave that behaviour alone.

A test should let the repository fail for "yoga", expect canRetrySearch to be true, call onRetrySearch, and verify a second request with the identical query and a successful result in uiState. Further cases should cover a call without any failure, a call after the text has become "yogas", the return from "yogas" to "yoga", a short "yo" that ends the offer, and a second failure that restores it. A double call should produce only one extra request. A fake SearchQueryFlow input with a trailing space would also show that the comparison uses the typed text and not the prepared query.

@@ -4,8 +4,10 @@
  * collector started by activate. That collector runs performTeamSearchFor for each settled query.
  * Each search cancels the previous job, so an older request is cancelled rather than left running
  * alongside the new one. Queries shorter than three characters cancel any running search and set
- * the status back to Idle. Dismissal and team selection are sent as one-off events through a
- * channel, each paired with a keyboard-hide signal.
+ * the status back to Idle. A failed search is remembered together with the text it was started
+ * for, and onRetrySearch runs it again as long as that text is still in the field. canRetrySearch
+ * tells the screen when to offer this. Dismissal and team selection are sent as one-off events
+ * through a channel, each paired with a keyboard-hide signal.
  */
 package com.calmevan.social.teams.discover
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,9 +67,26 @@
     val dismissalState: Flow<Unit> = fragmentDismissalHelper.dismissalListener
 
     /**
-     * Only updateSearchQuery writes this flow, and only activate's debounced collector reads it.
+     * Only updateSearchQuery writes this flow. activate's debounced collector turns its values into
+     * searches, and the retry logic compares them with the text of a failed search.
      */
     private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The last search if it failed, or null if there is nothing to retry. It is cleared when any
+     * search starts and when the query becomes too short.
+     */
+    private val failedAttempt = MutableStateFlow<SearchAttempt?>(null)
+
+    /**
+     * True while the last search has failed and the text it was started for is still the current
+     * text. For example, after a failed "yoga" this is true, typing "yogas" makes it false, and
+     * deleting the "s" before a new search starts makes it true again.
+     */
+    val canRetrySearch: Flow<Boolean> =
+        combine(failedAttempt, searchQueryState) { failed, currentText ->
+            failed != null && failed.typedText == currentText
+        }.distinctUntilChanged()
 
     /**
      * With RENDEZVOUS capacity and a non-suspending overflow policy, kotlinx builds a one-slot
@@ -102,6 +123,18 @@
     fun onTeamSelected(teamId: String) {
         keyboardChannel.trySend(Unit)
         eventChannel.trySend(SearchUiEvent.OpenTeam(teamId))
+    }
+
+    /**
+     * Runs the failed search again with the same query and without the debounce delay. This does
+     * nothing when no search has failed, when a new search has already started, or when the text has
+     * changed since the failure.
+     */
+    fun onRetrySearch() {
+        val failed = failedAttempt.value ?: return
+        // Newer text is left to the debounced collector, which searches it once it has settled.
+        if (failed.typedText != searchQueryState.value) return
+        performTeamSearchFor(failed.query)
     }
 
     /**
@@ -119,8 +152,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a search for a settled query or for a retry. Any earlier failure is forgotten first, so
+     * the retry offer ends as soon as a new attempt begins.
+     */
     private fun performTeamSearchFor(query: String) {
         searchJob?.cancel()
+        // The typed text is read now and not when the response arrives, because the user may have
+        // typed something else by then.
+        val attempt = SearchAttempt(query = query, typedText = searchQueryState.value)
+        failedAttempt.value = null
         // This status is set before the request starts. It stays until the launched coroutine
         // replaces it with an error, empty or loaded result.
         searchState.update { it.copy(status = SearchStatus.Loaded(ViewState.ClassDetailsStateLoaded)) }
@@ -131,6 +172,9 @@
                 is DsmResponse.Error -> {
                     socialDiagnosticsReporter.reportError(TAG, "Error attempting to search teams", response.throwable)
                     searchState.update { it.copy(status = SearchStatus.Loaded(ViewState.ClassDetailsStateError)) }
+                    // The attempt is stored after the error state, so a retry is never offered
+                    // before the error is shown.
+                    failedAttempt.value = attempt
                 }
                 is DsmResponse.Success -> {
                     val items = teamDisplayModelMapper.mapToTeamSearchDisplayModels(response.data)
@@ -169,6 +213,8 @@
         // For example, "ab" has length 2, so any running search is cancelled and the status
         // returns to Idle, while the text "ab" stays stored as the query.
         if (searchQuery.length < 3) {
+            // The error state disappears with the return to Idle, so its retry must go as well.
+            failedAttempt.value = null
             searchJob?.cancel()
             keepTrying = true
             while (keepTrying) {
@@ -178,6 +224,16 @@
         }
     }
 
+    /**
+     * One search as it was started. query is the value sent to the repository, and typedText is the
+     * raw text at that moment. They are kept apart because the query reaches the search through
+     * SearchQueryFlow and need not equal the raw text.
+     */
+    private data class SearchAttempt(
+        val query: String,
+        val typedText: String,
+    )
+
     @Parcelize
     data class Parameter(
         val isUserInAnyTeams: Boolean,
